The acquisition bar chart shows each period's count, but nothing tells the reader how those bars compare with a typical one. People have to estimate the average by eye, which is hard when the heights vary a lot. A screen should be able to ask for the average to be marked across the chart, with its own wording and the value next to it. The mark must follow the data on every refresh and never pile up. It should stay away when there is nothing useful to average. Screens that do not ask for it must look as they do today.

AcquisitionChartUpdater takes the trend state, the selected time type and the activity, and turns them into bars plus axis formatters. Nothing in its constructor lets a screen ask for more than bars. By the time the left axis gets its AxisLabelFormatter, the full list of entries for this update sits in xValues, yet no summary of it reaches the chart. That is the gap: the numbers needed for a reference level are at hand, and the reader still has to guess it.

The chart library already has the right tool. A LimitLine on the left axis draws a horizontal line at a given value with a text beside it, and it scales with the axis. A second data set or a combined chart could do the same, but both disturb the data side: the existing-data check asks about dataSetCount and the comment there promises that the values are replaced in place. An axis decoration leaves that path alone, so I prefer it.

The option is a nullable label, averageLabel, with null as its default. A separate boolean would leave me choosing a wording inside a drawing class, and the text belongs to the screen that knows its language. With one parameter, giving a label means wanting the line, and there is no odd state such as a line switched on without a text. StatisticActivity builds the updater with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling, and it gets no line.

What to average matters more than it first seems. I take the mean of the entries in xValues rather than of the loaded items, because the line has to agree with what the reader sees. An item that gets no bar does not count, and a bar of height zero does. The same applies to a period for which the data has no item at all: it has no bar, so it does not pull the mean down. I write that rule into the comment above the helper, since someone could otherwise expect an average per calendar day.

The awkward part is repetition. The same BarChart comes back for each update, as the branch for an existing data set shows, and limit lines stay on the axis until someone removes them. Simply adding a line each time would leave the old averages standing beside the new one. So every update that gets past the time type check first removes the previous average line and only then considers a new one.

To remove the right line I need to recognise it. Keeping it in a field of the updater is tempting but fragile: the updater is probably built afresh when the screen recomposes, while the chart lives on, and a fresh instance would know nothing of the old line. Calling removeAllLimitLines would work for our line but would also wipe any other limit line that somebody puts on that axis. A small private subclass, AverageLine, settles it: the chart itself carries the line, and filterIsInstance finds exactly ours. It also returns a new list, so removing while walking through it is safe.

Two cases deserve no line. With fewer than two bars the average is the bar itself, or there is nothing to average, so the line would only repeat the top of the single bar. With a mean of zero it would lie on the zero level and add clutter. Both checks come after the removal, so a chart that goes from busy to empty loses its old line instead of keeping a wrong one. Passing null after a label has been in use clears it in the same way.

Take bars of 4, 0, 0 and 8 with the label "Average". Under the present lines the chart gets its four bars and no reference at all. Under the new ones the mean is 12 divided by 4, so a dashed line sits at 3 and reads "Average 3". If the next update brings 10, 0 and 0, the line at 3 goes and one at about 3.33 takes its place, reading "Average 3.33" where the decimal separator is a point. Without a label both updates give the bars alone.

The number format needs some thought because counts can be small. One decimal would turn a single customer over thirty bars, a mean of roughly 0.033, into a plain 0 beside a line that is visibly not at zero. Two optional decimals give 0.03 there and still print whole numbers without a trailing fraction. A mean below 0.005 still rounds to 0, which I accept. DecimalFormat follows the device locale for the separator, and that suits a text meant for people.

For looks I stay with what the file has. COLOR_12C2C1 and color_134AED are both imported already, and I use the first for the line and its text, because the new data set is filled with the second and a line in that colour would vanish across the bars. The line is one dp wide and dashed so it does not read as a grid line. The width setter takes dp but enableDashedLine expects pixels, which is why the dash length goes through Utils.convertDpToPixel.

The early return stays as it is. When the loaded trend does not match the selected time type, the chart keeps its bars, and it should keep the average that belongs to those bars as well. I only extend the comment to say so. The order later on is also harmless: the line is placed before the data is replaced, but the closing invalidate comes after both, so they appear together. The mean never exceeds the tallest bar, so an automatic maximum leaves room for it.

A test should pin the behaviour on the axis rather than on pixels: no limit line without a label, exactly one after two updates in a row with the second mean as its limit, none for a single bar or for all zeros, and a foreign limit line surviving an update. One thing still has to be checked on the screen that adopts the option: the left axis must be enabled there, since the library does not draw limit lines for a disabled axis.

@@ -2,7 +2,7 @@
  * Fills the bar chart with the current trend data. It decides how the x axis is built, attaches
  * matching axis formatters, and then either updates the existing data set or creates the first
  * one. The Ref named first is shared with FirstDateAxisFormatter, which reads it later, when the
- * axis labels are drawn.
+ * axis labels are drawn. On request it also marks the average of the bars with a dashed line.
  */
 package com.sohu.focus.customerfollowup.work
 
@@ -10,10 +10,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.toArgb
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.sohu.focus.customerfollowup.chart.CustomBarChartRender
 import com.sohu.focus.customerfollowup.statistics.view.model.Data
 import com.sohu.focus.customerfollowup.utils.DateUtils
@@ -21,17 +23,21 @@
 import com.sohu.focus.customerfollowup.widget.theme.COLOR_12C2C1
 import com.sohu.focus.customerfollowup.widget.theme.color_134AED
 import com.sohu.focus.customerfollowup.work.model.BrokerClientTrend
+import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
 
 internal class AcquisitionChartUpdater(
     private val trendData: State<BrokerClientTrend?>,
     private val timeType: MutableState<EnumUtils.RankTimeType>,
     private val activity: StatisticActivity,
+    // Text shown in front of the average value. Null means that no average line is drawn.
+    private val averageLabel: String? = null,
 ) : (BarChart) -> Unit {
 
     override fun invoke(chart: BarChart) {
         // Runs only when the loaded data matches the selected time type. A null trend also fails
-        // this check, so stale or missing data leaves the chart untouched.
+        // this check, so stale or missing data leaves the chart untouched, including an average
+        // line that belongs to the bars still on screen.
         if (trendData.value?.timeType != timeType.value) return
         val data = trendData.value!!.data!!
         val first = Ref.ObjectRef<Data?>()
@@ -89,6 +95,7 @@
             chart.xAxis.valueFormatter = FirstDateAxisFormatter(first)
         }
         chart.axisLeft.valueFormatter = AxisLabelFormatter(chart)
+        updateAverageLine(chart, xValues)
         // If the chart already has a data set, its values are replaced in place. The old highlight
         // is cleared and both the data and the chart are told that something changed.
         if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -117,4 +124,45 @@
         }
         chart.invalidate()
     }
+
+    // Replaces the average line on the left axis. The average covers the bars that are drawn: an
+    // item without a bar does not count, while a bar of height zero does. The old line always goes
+    // first, because the chart is reused and limit lines stay on the axis until they are removed.
+    private fun updateAverageLine(chart: BarChart, bars: List<BarEntry>) {
+        val axis = chart.axisLeft
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { axis.removeLimitLine(it) }
+        val label = averageLabel ?: return
+        // The average of a single bar is the bar itself, so a line would say nothing new.
+        if (bars.size < MIN_BARS_FOR_AVERAGE) return
+        val average = bars.map { it.y }.average()
+        // A line at zero would only cover the bottom of an empty chart.
+        if (average <= 0.0) return
+        axis.addLimitLine(createAverageLine(average, label))
+    }
+
+    private fun createAverageLine(average: Double, label: String): AverageLine {
+        val text = "$label ${DecimalFormat(AVERAGE_PATTERN).format(average)}"
+        // The line width is given in dp, but the dash lengths are expected in pixels.
+        val dashLength = Utils.convertDpToPixel(AVERAGE_DASH_DP)
+        return AverageLine(average.toFloat(), text).apply {
+            lineColor = COLOR_12C2C1.toArgb()
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = COLOR_12C2C1.toArgb()
+            textSize = 10f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    // A type of its own lets any updater instance find the line again on a reused chart without
+    // touching other limit lines on the same axis.
+    private class AverageLine(value: Float, text: String) : LimitLine(value, text)
+
+    private companion object {
+        const val MIN_BARS_FOR_AVERAGE = 2
+        const val AVERAGE_DASH_DP = 4f
+
+        // Up to two decimals, so that small averages such as 0.03 do not show as 0.
+        const val AVERAGE_PATTERN = "0.##"
+    }
 }
